The edit-mode toolbar only writes the shared line flags on WorkFlowChart and never reads them. It always opens with Drag Node selected, even when a line flag is already set. If other code changes or resets the flags, the toolbar goes on showing the old choice. The buttons and the chart can then disagree about which mode is active, and code has no clean way to switch modes.

Wanted: the toolbar's selection follows the current flags when it is built or shown, and can be refreshed on demand. Code can also read and set the mode through the toolbar, with the flags and buttons kept in step.

Right now the panel is a write-only view of the editing mode. Each of the four click handlers checks that its own radio button is selected and then assigns all three static booleans on WorkFlowChart: bYesLine, bNoLine and bOtherLine. Drag mode is the case where all three are false. Nothing in the class ever reads those booleans back.

The construction path makes this visible. initComponents calls rbDragNode.setSelected(true), and setSelected fires no action event. So the buttons start on Drag Node whatever the flags currently say. Take a run where an earlier toolbar or the chart left WorkFlowChart.bNoLine true before this toolbar is created. Today the new toolbar shows Drag Node as chosen, while the chart keeps drawing No lines. The user sees one mode and gets another.

The same gap appears after construction. If anything outside the panel writes the flags, the ButtonGroup keeps its last selection. That could be the chart clearing them after finishing a line, or a second toolbar instance. From the way the flags are public statics, this is probably possible today. The panel has no operation that brings it back in line.

There is also no programmatic way in. Code that wants to put the editor into Other Line mode has to poke the three statics by hand and remember to keep them mutually exclusive. Even then the toolbar would not follow.

I want the toolbar to derive its selection from the flags and to offer a single entry point that changes flags and buttons together. The flags stay the only stored state. The header comment says the panel keeps no mode state of its own, and I keep that true: the buttons become a reflection of the flags, not a second source of truth. That rules out adding a field on the panel that remembers the mode. Such a field would just be one more thing to drift.

To name the modes I add a small public nested enum, Mode, with DRAG_NODE, YES_LINE, NO_LINE and OTHER_LINE. Passing ints or strings would be error-prone. Four boolean-setting methods would repeat the same three-assignment pattern the handlers already repeat.

Around the enum sit four pieces:
- getMode reads the flags.
- setMode writes the flags and selects the matching button.
- refreshFromChart selects the matching button without writing anything.
- A private writeFlags does the three assignments. Each one compares the mode against its own constant, so exactly zero or one flag ends up true by construction.

The four handlers keep their names and their isSelected guard, but their bodies shrink to a single writeFlags call. Clicking behaves exactly as before. For example, clicking Yes Line still leaves bYesLine true and the other two false, and Drag Node still clears all three.

Mapping a mode to its button goes through a private buttonFor with a switch. Selecting a button uses setSelected(true). Because all four are in buttonGroup1, that deselects the others. Like the existing initial selection, it fires no action event, so setMode and refreshFromChart cannot re-enter the click handlers. setMode writes the flags itself before selecting. The order does not matter for correctness, but writing first means the flags are right even if an item listener is added later.

The constructor now calls refreshFromChart after initComponents. I keep rbDragNode.setSelected(true) inside initComponents as the default for the case where every flag is false, and adjust its comment to say the constructor then adjusts the selection from the flags. Construction still writes no flag. That matters for tests that set up flags before building a toolbar: building one must not silently reset the chart into drag mode. I also override addNotify to call refreshFromChart after super.addNotify(). That way a toolbar built early and added to a frame later picks up whatever the flags are by the time it becomes displayable. Example code places the panel into a BorderLayout container, which triggers exactly that path.

An awkward edge case is flags that are already inconsistent, for instance bYesLine and bOtherLine both true, which the handlers never produce but outside code could. I could normalise them in refreshFromChart. That would make a read-style operation, and construction itself, mutate shared state, which is surprising. Instead getMode picks the first true flag in the order yes, no, other, and falls back to DRAG_NODE only when none is set. The toolbar then shows Yes Line. The first click or setMode call writes all three flags and clears the inconsistency. I document that order on getMode so callers know what they get.

Worked examples under the new lines:
- bNoLine is true and the others false before the toolbar is created. getMode returns NO_LINE, the constructor's refresh selects rbNoLine, and the flags are untouched. Previously rbDragNode would have been selected.
- From drag mode, code calls setMode(Mode.OTHER_LINE). writeFlags leaves bYesLine false, bNoLine false and bOtherLine true, and rbOtherLine becomes the selected button.
- A later refreshFromChart after something clears all three flags selects rbDragNode again.

A test should pin down each of these:
- A toolbar constructed with bNoLine set reports NO_LINE and leaves bNoLine true.
- setMode(Mode.YES_LINE) leaves exactly bYesLine true.
- setMode(Mode.DRAG_NODE) clears all three.
- After the flags are changed directly and refreshFromChart is called, getMode matches.
- With two flags set, getMode returns the earlier one in the yes, no, other order and the flags are not rewritten.

Because the statics are shared across tests, the test should probably reset them in its setup.

The existing uses keep working. The no-argument constructor is unchanged in signature, and the panel is still a JPanel that can be added to a BorderLayout. The only visible difference at construction is the intended one: the initially selected button now matches the flags instead of always being Drag Node.

On threading: the flags are plain statics touched from Swing code. All of this runs on the event dispatch thread like the existing handlers, so I add no synchronisation. setMode and refreshFromChart should likewise be called on that thread, which is the normal rule for touching Swing components anyway.

Several comments need fixing so none becomes false:
- The header gains a sentence saying the buttons are kept in step with the flags.
- The initComponents comment no longer claims Drag Node stays selected regardless of the flags.
- The comment over the yes handler, that all three flags are written together, stays accurate because writeFlags still assigns all three.
- The drag handler's note that drag mode has no flag of its own also remains true, and the enum's own comment repeats that DRAG_NODE means all three are false.

@@ -2,7 +2,9 @@
  * Builds a borderless toolbar of four grouped radio buttons that choose how the chart is edited:
  * dragging nodes, or drawing a yes, no or other line. Each click handler writes all three static
  * line flags on WorkFlowChart together, so at most one is true and Drag Node clears them all. The
- * panel keeps no mode state of its own; the chosen mode lives only in those shared flags.
+ * panel keeps no mode state of its own; the chosen mode lives only in those shared flags. The
+ * buttons are kept in step with the flags: they are read when the panel is built or becomes
+ * displayable, and code can read, set or re-read the mode through this panel.
  */
 package com.ep;
 
@@ -16,14 +18,23 @@
 
 public class WorkFlowLines extends JPanel {
 
+	/**
+	 * The editing modes offered by this toolbar. DRAG_NODE stands for all three line flags on
+	 * WorkFlowChart being false; each other mode stands for its own flag being the only one set.
+	 */
+	public enum Mode {
+		DRAG_NODE, YES_LINE, NO_LINE, OTHER_LINE
+	}
+
 	public WorkFlowLines() {
 		initComponents();
+		refreshFromChart();
 	}
 
 	/**
-	 * The ButtonGroup makes the four buttons mutually exclusive. Drag Node starts selected, but
-	 * setSelected fires no action event, so the WorkFlowChart flags are left untouched here and
-	 * change only when the user clicks a button.
+	 * The ButtonGroup makes the four buttons mutually exclusive. Drag Node is selected here as the
+	 * default, and the constructor then selects the button matching the WorkFlowChart flags.
+	 * setSelected fires no action event, so the flags are left untouched while building the panel.
 	 */
 	private void initComponents() {
 		buttonGroup1 = new ButtonGroup();
@@ -91,25 +102,19 @@
 	 */
 	private void rbYesLineActionPerformed(java.awt.event.ActionEvent evt) {
 		if (rbYesLine.isSelected()) {
-			WorkFlowChart.bYesLine = true;
-			WorkFlowChart.bNoLine = false;
-			WorkFlowChart.bOtherLine = false;
+			writeFlags(Mode.YES_LINE);
 		}
 	}
 
 	private void rbNoLineActionPerformed(java.awt.event.ActionEvent evt) {
 		if (rbNoLine.isSelected()) {
-			WorkFlowChart.bYesLine = false;
-			WorkFlowChart.bNoLine = true;
-			WorkFlowChart.bOtherLine = false;
+			writeFlags(Mode.NO_LINE);
 		}
 	}
 
 	private void rbOtherLineActionPerformed(java.awt.event.ActionEvent evt) {
 		if (rbOtherLine.isSelected()) {
-			WorkFlowChart.bYesLine = false;
-			WorkFlowChart.bNoLine = false;
-			WorkFlowChart.bOtherLine = true;
+			writeFlags(Mode.OTHER_LINE);
 		}
 	}
 
@@ -118,9 +123,66 @@
 	 */
 	private void rbDragNodeActionPerformed(java.awt.event.ActionEvent evt) {
 		if (rbDragNode.isSelected()) {
-			WorkFlowChart.bYesLine = false;
-			WorkFlowChart.bNoLine = false;
-			WorkFlowChart.bOtherLine = false;
+			writeFlags(Mode.DRAG_NODE);
+		}
+	}
+
+	/**
+	 * Reads the mode from the WorkFlowChart flags. If more than one line flag is set, the first
+	 * in the order yes, no, other wins; if none is set the mode is DRAG_NODE.
+	 */
+	public Mode getMode() {
+		if (WorkFlowChart.bYesLine) {
+			return Mode.YES_LINE;
+		}
+		if (WorkFlowChart.bNoLine) {
+			return Mode.NO_LINE;
+		}
+		if (WorkFlowChart.bOtherLine) {
+			return Mode.OTHER_LINE;
+		}
+		return Mode.DRAG_NODE;
+	}
+
+	/**
+	 * Switches the chart to the given mode: writes all three flags together and selects the
+	 * matching button, so the toolbar and the chart agree.
+	 */
+	public void setMode(Mode mode) {
+		writeFlags(mode);
+		buttonFor(mode).setSelected(true);
+	}
+
+	/**
+	 * Selects the button that matches the current WorkFlowChart flags without writing them.
+	 * Call this after the flags have been changed by other code.
+	 */
+	public void refreshFromChart() {
+		buttonFor(getMode()).setSelected(true);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshFromChart();
+	}
+
+	private void writeFlags(Mode mode) {
+		WorkFlowChart.bYesLine = mode == Mode.YES_LINE;
+		WorkFlowChart.bNoLine = mode == Mode.NO_LINE;
+		WorkFlowChart.bOtherLine = mode == Mode.OTHER_LINE;
+	}
+
+	private JRadioButton buttonFor(Mode mode) {
+		switch (mode) {
+		case YES_LINE:
+			return rbYesLine;
+		case NO_LINE:
+			return rbNoLine;
+		case OTHER_LINE:
+			return rbOtherLine;
+		default:
+			return rbDragNode;
 		}
 	}
 
